The submit screen of the opening stock-in form reports its failures poorly. A form with several gaps names only one per tap, and empty detail rows get just a passing toast that says to submit again, which cannot help. Tell the user everything that is missing in one alert, with advice that fits each gap.

Setup failures need the same care. If the remark field, root layout or bottom container is absent, the screen should fail while it is being set up and name the absent views. A failed creation must not leave this screen's view notifier active for other screens.

I start with the submit button, because that is where a user meets the problem. The click handler tests the warehouse, then the supplier, then the number of detail rows, and each test returns on its own. Somebody with three gaps in the form therefore learns about them one at a time, and each tap looks like a fresh refusal instead of part of one answer.

The three refusals also differ in form. A missing warehouse or supplier goes through UiHelper.showAlert, while an empty detail list goes through UiHelper.toast, which is probably gone after a few seconds. The toast text is the weaker one too: 提交的单据明细为空，请重新提交。 tells the user to submit again, and doing that without adding a row leads straight back to the same toast.

Take a form with no warehouse, no supplier and zero rows. Under the present lines the first tap shows 无效的入库仓库，请重新选择入库仓库。 and stops. After a warehouse is chosen, the second tap shows the supplier alert. After a supplier is set, the third tap shows the toast about the details. It takes three taps to learn what was knowable at the first.

With the new lines the first tap gives a single alert. It opens with 单据无法提交，请先处理以下问题： and then has three numbered lines: the warehouse sentence, the supplier sentence, and 单据明细为空，请先添加明细再提交。 The order is the order of the present tests, so the warehouse still comes first. Nothing is submitted, because the handler returns right after the alert.

The second example is a form with a warehouse and a supplier, the remark "abc" and zero rows. Today that produces the toast. Afterwards it produces an alert holding just the new detail sentence, with no heading and no number, because a list of one would only be clutter. For the same reason a form that lacks only its warehouse, or only its supplier, still gets exactly the sentence it gets today.

I keep the gathering of problems and the wording of the alert in two small methods. collectSubmitProblems answers what is wrong, and describeSubmitProblems turns that answer into text. The alternative that the code itself suggests is to keep the chain of early returns and merely swap the toast for an alert. That would fix the fleeting message but leave the one-gap-per-tap behaviour, which is the larger annoyance.

Running every test has one consequence that I have to handle. Today detailList.getRowCount() is reached only once the warehouse and the supplier are both known to be present. In the new order it runs for a form that has neither, and I cannot rule out that such a form also has no detail list yet. Treating a null detailList as empty keeps the new check from crashing where the old one would have stopped politely, and it is also the truthful thing to tell the user.

The remark is read after the checks instead of between them. That has no effect on the result: reading the text changes nothing in the field, and the value is used only when the submit goes ahead. The suffix rule after it stays as it is, so "abc" on a complete form still becomes "abc，库管期初入库". SubmitStockTask takes the fragment and a remark string, and both arrive as they do now.

The second weakness is in view binding. The method ends by passing relativeLayout_root and llBottomContainer to a LayoutListener and then calling getViewTreeObserver() on the root. If the root is absent, that is a bare NullPointerException that says nothing about which view the layout lacks. An absent txtBZ is worse, because it shows itself only when somebody presses submit with a warehouse and a supplier set and the handler calls getText() on it.

So I call requireFormViews just before the layout listener is built. It gathers the names of whichever of the three are absent and throws one IllegalStateException that lists them, for example [txtBZ, llBottomContainer]. It also says whether there was no content view at all or whether the content view simply lacks them, since those two have quite different causes. Falling back quietly is no real option: a submit screen without its root or remark field cannot do its work.

I limit this to the three views that the code uses without any check. The submit button is tested for null before its listener is set, so its absence is tolerated today, and I leave that alone. For llBottomContainer I am inferring that LayoutListener needs it, which is probably right given that it is one of the two things the listener is given. That constructor is worth a glance before this goes in.

The third place is onCreate. It swaps this fragment's notifier in through a static call, registers, runs super.onCreate and then puts the previous notifier back. If super.onCreate throws, the last step is skipped and the swapped-in notifier stays active, so a screen created later could register with the wrong one. In most cases such an exception probably ends the process anyway, but where something catches it, the leftover would make a second failure that points away from the first. A finally block closes this cheaply and still lets the exception travel on.

For callers nothing changes in how the fragment is used. ClickDispatcher creates it with the constructor that takes no arguments, and that constructor stays. The visible differences are the combined alert, the alert and new sentence in place of the toast, and the named exception during binding. The opening comment describes the submit step, so it has to mention the single alert as well.

A test should pin down the text for all three gaps, including the numbering and order, and the plain sentence for each gap alone. It should cover a null detailList next to a missing warehouse, and confirm that a complete form reaches the task with its remark suffix. On the setup side, a layout without txtBZ should raise the exception with that name in it, and a super.onCreate that throws should leave the earlier notifier in place. I also want to see the alert on a device once, because I assume that showAlert keeps the line breaks.

@@ -1,7 +1,8 @@
 /*
  * Completes the opening stock-in form. It binds the layout's views after creation, opens the
- * warehouse list, restores the saved print template, and on submit checks the form and runs
- * SubmitStockTask on an io thread, with SubmitObserver on the main thread. View lookup goes
+ * warehouse list, restores the saved print template, and on submit checks the form. When something
+ * is missing it names all of it in one alert, otherwise it runs SubmitStockTask on an io thread,
+ * with SubmitObserver on the main thread. View lookup goes
  * through observerHolder: onCreate registers this fragment as its listener, onViewCreated fires
  * it, and onViewChanged then finds the views inside contentView.
  */
@@ -36,6 +37,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,13 +56,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Swaps in this fragment's notifier so the registration below lands in observerHolder. The
-        // previous notifier is restored after super.onCreate, so other fragments' notifiers are
-        // left as they were.
+        // previous notifier is restored even when super.onCreate fails, so other fragments'
+        // notifiers are left as they were.
         OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(this.observerHolder);
 
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousScope);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousScope);
+        }
     }
 
     /**
@@ -92,12 +97,14 @@
         });
         if (btnSubmit != null) btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Checks run in order: warehouse, supplier, then detail rows. The first failure
-                // stops the submit with an alert or a toast.
-                if (warehouse == null) { UiHelper.showAlert(getActivity(), "无效的入库仓库，请重新选择入库仓库。"); return;}
-                if (supplier == null) {  UiHelper.showAlert(getActivity(), "无效的供应商，请重新选择供应商。"); return;  }
+                // Every check runs before the submit is stopped, so one alert names all that is
+                // still missing.
+                List<String> problems = collectSubmitProblems();
+                if (!problems.isEmpty()) {
+                    UiHelper.showAlert(getActivity(), describeSubmitProblems(problems));
+                    return;
+                }
                 String remark = txtBZ.getText().toString().trim();
-                if (detailList.getRowCount() <= 0) { UiHelper.toast("提交的单据明细为空，请重新提交。"); return; }
                 // Example: an empty remark becomes "库管期初入库", and "abc" becomes "abc，库管期初入库".
                 if(remark.length()<=0)remark="库管期初入库"; else remark+="，库管期初入库";
                 Observer<List<StockInDocument>> observer = new SubmitObserver(FirstJalroRaSubmitFragment.this);
@@ -126,6 +133,9 @@
             else  printId = binding.firstOption;
         }else  printId = binding.firstOption;
         printId.setChecked(true);
+        // The layout listener and the submit button depend on these views, so a layout that lacks
+        // one of them is reported here by name.
+        requireFormViews();
         // layoutListener is released in onDestroy(); this method must run before it, or unregister()
         // is called on null.
         layoutListener = new LayoutListener(relativeLayout_root, llBottomContainer);
@@ -137,6 +147,41 @@
     }
 
     /**
+     * Lists what still keeps the form from being submitted, in the order warehouse, supplier,
+     * detail rows. The list is empty when the form can be submitted.
+     */
+    private List<String> collectSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (warehouse == null) {
+            problems.add("无效的入库仓库，请重新选择入库仓库。");
+        }
+        if (supplier == null) {
+            problems.add("无效的供应商，请重新选择供应商。");
+        }
+        // Runs even when the warehouse or supplier is missing, so a form that has no detail list
+        // yet counts as one without rows.
+        if (detailList == null || detailList.getRowCount() <= 0) {
+            problems.add("单据明细为空，请先添加明细再提交。");
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the alert text. A single problem is shown as it is; several are numbered under a
+     * heading, one per line.
+     */
+    private static String describeSubmitProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("单据无法提交，请先处理以下问题：");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Lets the base class inflate its binding first, and inflates this fragment's own layout only
      * when that yields no view. The result is kept for internalFindViewById.
      */
@@ -152,6 +197,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) { observerHolder.notifyViewChanged(this); }
 
     /**
+     * Checks the views this screen cannot work without.
+     *
+     * @throws IllegalStateException naming every view that was not found
+     */
+    private void requireFormViews() {
+        List<String> missing = new ArrayList<>();
+        if (txtBZ == null) missing.add("txtBZ");
+        if (relativeLayout_root == null) missing.add("relativeLayout_root");
+        if (llBottomContainer == null) missing.add("llBottomContainer");
+        if (!missing.isEmpty()) {
+            String cause = contentView == null ? "there is no content view" : "the content view lacks them";
+            throw new IllegalStateException("Cannot set up the opening stock-in submit screen, missing views "
+                    + missing + ": " + cause);
+        }
+    }
+
+    /**
      * Returns {@code null} while there is no content view.
      */
     @Override
